A words list answer can contradict itself when it is read. has_words can report that there are words while the list is missing or empty, and totalnum can come out higher than maxnum, so a screen may open an empty list or work out a negative remainder.

Reading the model should give values that agree. has_words should read 0 whenever there are no words, and totalnum should never read above a positive maxnum. A maxnum of zero or less must not limit anything. Values that already agree, maxnum itself and the existing method signatures must stay as they are, whatever order the values are set in.

The model is a plain holder today. getHas_words returns the stored has_words and getTotalnum returns the stored totalnum, each without looking at any other field. The class comment says as much: none of the numbers are checked against one another, and the comment above maxnum adds that no code keeps totalnum within it. That is honest, but it pushes the problem onto whoever reads the model.

Two pairs of values are tied together by meaning. has_words is a statement about the words list, and maxnum is by its name an upper bound for totalnum. When either pair disagrees, the reader gets two answers to one question and no hint about which to trust. LiveCreaterWishWordsView receives this model through the callback it passes to CommonInterface.requestCreateRankWords, so the values most likely come straight from a server reply, and the app does not control whether that reply is coherent.

For the first pair, take has_words set to 1 with a words list that is empty. Under the present code getHas_words gives 1, and code that branches on it goes on to show a list with nothing in it. The same happens if words is never set at all, where the list is null and the consequence is probably worse than a blank area. With the new getter both cases give 0. With one entry in the list and has_words at 1, the getter still gives 1.

For the second pair, take maxnum 3 and totalnum 5. Today getTotalnum gives 5, so a label built from the two would read five out of three, and a remainder computed as maxnum minus totalnum would be -2. With the new getter the total reads 3 and the remainder is 0. With maxnum 3 and totalnum 2 the result is 2 before and after, and with both at 3 it is 3, because only a total strictly above the maximum is cut.

The obvious alternative is to correct the values in the setters, and I reject it because of ordering. If setTotalnum(5) runs before setMaxnum(3), the cap is not known yet and the total slips through; fixing that means setMaxnum has to rewrite totalnum as well. The flag has the same trouble: setHas_words(1) before setWords would see no list and be wiped to 0, although the words arrive a moment later. A parser that fills the model gives no order I want to depend on.

Reconciling on read avoids all of that. The setters keep storing exactly what they get, and the getters compare against whatever the other field holds at that moment. It also covers a parser that writes the fields directly and never calls a setter, which I have not ruled out. Since the words list is kept by reference, a list that is filled or emptied later is reflected too, which is the more truthful answer for a flag describing that list.

A maximum that is zero or below needs care. An int field that nobody sets is 0, so a reply without maxnum would leave it at 0, and a blind cap would then turn every total into 0. That would break readings that work now. So the cap applies only when maxnum is positive: maxnum 0 with totalnum 5 still reads 5, and so does maxnum -1 with totalnum 5. getMaxnum itself keeps returning the stored number, since I have no grounds for guessing a better one.

I correct the flag in one direction only. If has_words is 0 while the list has entries, it stays 0. A sender may have a reason to supply entries and still say there are none to use, for instance suggestions, and switching the flag on would send the caller down a path it does not take today. The other direction is different: claiming words with nothing in the list cannot be acted on. For the same reason a value other than 1 is returned untouched as long as the list has an entry, so I do not reduce the flag to 0 or 1.

I also leave a negative totalnum alone. It is odd, but it does not exceed the maximum, and treating it as 0 would be a separate decision about what a negative total means. The purpose here is that the two pairs agree, not that every number in the reply is validated.

The two questions, whether the list holds an entry and whether a count lies above the maximum, go into small private methods. Being private and not named like accessors, they should not appear as extra properties if the model is ever turned back into text by a library that looks at public getters. Such a library would, however, write out the reconciled has_words and totalnum instead of the stored ones. I consider that unlikely to matter for a reply model, but it is worth a quick check that nobody sends this object back.

For callers nothing changes at compile time: the getters and setters keep their names, parameters and return types, and the model type named in the callback is the same. What a caller can notice is limited to a flag that reads 0 when there is no word, and a total held at a positive maximum. The class comment and the one above maxnum both become false with this behaviour, so they have to be rewritten to say which getters reconcile and against what.

A test should pin the flag with a null list, an empty list and a list of one, each with has_words at 1, expecting 0, 0 and 1, plus has_words at 0 with one entry, expecting 0. For the total it should cover 5 against 3, 3 against 3, 2 against 3, and 5 against 0, expecting 3, 3, 2 and 5. The most valuable case is order: setting the total before the maximum and the maximum before the total must read the same, and so must setting the flag before or after the list. Raising maxnum from 3 to 10 afterwards should bring the total back to 5, which proves that the stored value is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds words list data on top of BaseActModel: a list of WishWordsItemModel, several int counters
  * and ids, an info text, and a list of nested SetinfoBean entries that each carry a size, a color
- * string and a max. Lists are kept by reference, and none of the numbers are checked against one
- * another.
+ * string and a max. Lists are kept by reference. The setters store what they are given; the getters
+ * of has_words and totalnum reconcile the stored value with the words list and with maxnum, so that
+ * neither pair contradicts itself when read. All other numbers are handed out as stored.
  */
 package com.raltedex.live.model;
 
@@ -11,11 +12,17 @@
 import java.util.List;
 
 public class App_createWordsListActModel extends BaseActModel {
+    /**
+     * has_words is the flag as it was set; it may claim words that the list does not hold, so read
+     * it through getHas_words.
+     */
     private int has_words;
     private List<WishWordsItemModel> words;
 
     /**
-     * maxnum, totalnum and wishid are separate values; no code here keeps totalnum within maxnum.
+     * maxnum, totalnum and wishid are stored as separate values, so the totalnum field itself may
+     * lie above maxnum; getTotalnum keeps the value it returns within a positive maxnum. wishid is
+     * not related to the other two.
      */
     private int maxnum;
     private int totalnum;
@@ -23,7 +30,14 @@
     private String info;
     private List<SetinfoBean> setinfo;
 
+    /**
+     * Returns the flag as it was set while the words list holds at least one entry, otherwise 0. A
+     * flag of 0 is not raised when entries are present.
+     */
     public int getHas_words() {
+        if (!holdsWords()) {
+            return 0;
+        }
         return has_words;
     }
 
@@ -31,7 +45,14 @@
         this.has_words = has_words;
     }
 
+    /**
+     * Returns totalnum, but never more than a positive maxnum. The stored value is left as it is, so
+     * a maxnum that is set or raised later is taken into account.
+     */
     public int getTotalnum() {
+        if (exceedsMaxnum(totalnum)) {
+            return maxnum;
+        }
         return totalnum;
     }
 
@@ -60,6 +81,11 @@
         return maxnum;
     }
 
+    /**
+     * Stores the value as given, even when it is lower than a totalnum that is already set. The two
+     * are compared when totalnum is read, so the order of the setters does not matter. A value of 0
+     * or less means that totalnum is not limited.
+     */
     public void setMaxnum(int maxnum) {
         this.maxnum = maxnum;
     }
@@ -76,8 +102,27 @@
         return words;
     }
 
+    /**
+     * Keeps the list by reference. getHas_words looks at its current content, so entries added or
+     * removed later count as well.
+     */
     public void setWords(List<WishWordsItemModel> words) {
         this.words = words;
+    }
+
+    /**
+     * Whether there is at least one entry in the words list; a list that was never set holds none.
+     */
+    private boolean holdsWords() {
+        return words != null && !words.isEmpty();
+    }
+
+    /**
+     * Whether count lies above maxnum. A maxnum of 0, which is also what an unset one reads as, or
+     * below is no limit, so nothing exceeds it.
+     */
+    private boolean exceedsMaxnum(int count) {
+        return maxnum > 0 && count > maxnum;
     }
 
     /**
